Four accessors of the prereq resolution stage each fetch the best-ranked fulfillment option separately, with the same cast of the sorted set's first element, and each handles the empty case its own way. getNeeds catches an exception to return null. getNeedsFulfilled carries a null check that can never fire. Both of the others rely on comments about first() throwing. The lookup should live in one place, so the "best option" rule and its empty-stage behaviour are stated once and stay consistent. What each accessor returns or throws today must not change.

The stage keeps its candidate bundle combinations in sortedResolutionStageFulfillmentOptions, a TreeSet ordered by the option comparator. So first() is the current best option. The accessors getNeeds, getNeedsFulfilled and getBundleInfos, and the mutator removeCurrentPassAtResolution, all contain the same two-line statement. It casts sortedResolutionStageFulfillmentOptions.first() to ResolutionStageFulfillmentOption and then reads one property or removes the element. The knowledge of which element counts as best is spread over four copies.

The copies also differ in how they treat an empty set, and the differences look accidental. getNeeds wraps the lookup in a try/catch on NoSuchElementException and turns an empty set into a null return. getNeedsFulfilled starts from a null local and tests whether first() returned null. TreeSet.first() never returns null for an empty set; it throws. So that branch is dead, and the method really throws on an empty stage, as its own comment admits. removeCurrentPassAtResolution and getBundleInfos state a precondition in a comment and let first() throw.

I want one private method that returns the best-ranked option and documents that it throws NoSuchElementException when the stage is out of options. Every accessor then expresses only what it extracts. That is one cast instead of four, and one place that says the best option is the first one in comparator order. I place the method next to init(), since both concern the option set that init() builds.

The behaviour callers see must stay exactly as it is. The resolver collects stage.getNeeds() and stage.getNeedsFulfilled() into lists, calls getBundleInfos on stages, and checks outOfOptions after removeCurrentPassAtResolution. So getNeeds must still return null on an empty set, and the other three must still throw NoSuchElementException. I keep that asymmetry on purpose. Making getNeedsFulfilled return null, or making getNeeds throw, would be a behaviour change the resolver may not expect.

For getNeeds I replace the exception-driven control flow with an explicit isEmpty() test on the set, followed by a call to the new helper. On a TreeSet, isEmpty() is true exactly when first() would throw, so the two forms agree on every input. The explicit test reads as the rule it is: no options means no needs. I check the field directly rather than call outOfOptions(), because outOfOptions() writes a trace line on every call. Routing getNeeds through it would add log output that is not there today. The NoSuchElementException import stays in use through the helper's documented contract.

In getNeedsFulfilled the local variable and the null test both go. The method becomes a single call to the helper followed by getNeedsFulfilled(). The only case the null test could ever have caught is a null element in the set. calculatePossibleResolutions only ever adds freshly constructed options, so that cannot happen. The comment explaining that this method throws where getNeeds returns null stays true, but it should point at the helper rather than at first(). The same comment fix applies to the precondition notes in removeCurrentPassAtResolution and getBundleInfos.

removeCurrentPassAtResolution still needs the option in a local, because it logs the option before removing it. Only the initialising expression changes. getBundleInfos collapses to a single return of the helper's getBundleInfos().

Two examples. Take a stage whose set holds options A and B, with A ranked first. Today getNeeds casts first() to A and returns A.getNeeds(), getNeedsFulfilled returns A.getNeedsFulfilled(), and getBundleInfos returns A.getBundleInfos(). With the helper, each call goes through getBestOption(), which returns A, so the results are identical. After removeCurrentPassAtResolution removes A, all three report B's values in both versions. After a second removal the set is empty. getNeeds returns null, today through the caught exception and afterwards through the isEmpty() test. getNeedsFulfilled, getBundleInfos and a third removeCurrentPassAtResolution all throw NoSuchElementException, today from first() and afterwards from the same first() inside the helper.

I leave the repeated trace logging and the two constructors alone. The constructors differ in how they gather requirements, and the logging blocks are not part of the lookup duplication. Folding them in would widen the change without serving the one purpose. The helper is private, so no name that other classes rely on changes. The package-private and public signatures of the four methods stay the same.

A test should build a stage with at least two options and check that getNeeds, getNeedsFulfilled and getBundleInfos agree with the first option in comparator order, before and after one removal. It should then drain the stage and check that getNeeds returns null while getNeedsFulfilled, getBundleInfos and removeCurrentPassAtResolution each throw NoSuchElementException. That pins down the asymmetry this refactor must preserve.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the best ranked option, which the comparator places first in
+     * sortedResolutionStageFulfillmentOptions.
+     *
+     * @return the currently best ranked fulfillment option
+     * @throws NoSuchElementException if this stage is out of options
+     */
+    private ResolutionStageFulfillmentOption getBestOption() {
+        return (ResolutionStageFulfillmentOption) (sortedResolutionStageFulfillmentOptions.first());
+    }
+
+    /**
      * autoPrereqResolver must already be set; both constructors assign it first.
      */
     private void addRequirementsToHash(Collection requirementCollection) {
@@ -119,21 +130,13 @@
         if (DMRASTraceLogger.isLoggable(1048576L)) {
             DMRASTraceLogger.debug(1048576L, this, "getNeeds", DMRASConstants.COMP_PLUGINS, "sortedResolutionStageFulfillmentOptions =" + sortedResolutionStageFulfillmentOptions.toString());
         }
-        Needs returnValue;
-  
-        // TreeSet.first() throws NoSuchElementException on an empty set, which is turned into the
-        // null return here.
-        try {
-            ResolutionStageFulfillmentOption resolutionStageFulfillmentOption =
-                (ResolutionStageFulfillmentOption) (sortedResolutionStageFulfillmentOptions.first());
-            
-            returnValue = resolutionStageFulfillmentOption.getNeeds();
-        } catch (NoSuchElementException e) {
-            // handles the case where the set is empty.
-            returnValue = null;
-        }
-
-        return returnValue;
+        // An empty set has no best option; this method reports that as null instead of letting
+        // getBestOption() throw.
+        if (sortedResolutionStageFulfillmentOptions.isEmpty()) {
+            return null;
+        }
+
+        return getBestOption().getNeeds();
     }
 
     /**
@@ -143,18 +146,9 @@
      * @return items fulfilled by the best ranked option
      */
     Needs getNeedsFulfilled() {
-        // Unlike getNeeds, an empty set makes first() throw here instead of returning null; check
-        // outOfOptions() first.
-        Needs returnValue = null;
-
-        ResolutionStageFulfillmentOption resolutionStageFulfillmentOption =
-            (ResolutionStageFulfillmentOption) (sortedResolutionStageFulfillmentOptions.first());
-
-        if (resolutionStageFulfillmentOption != null) {
-            returnValue = resolutionStageFulfillmentOption.getNeedsFulfilled();
-        }
-
-        return returnValue;
+        // Unlike getNeeds, an empty set makes getBestOption() throw here instead of returning null;
+        // check outOfOptions() first.
+        return getBestOption().getNeedsFulfilled();
     }
 
 	/**
@@ -268,9 +262,8 @@
      * 
      */
     public void removeCurrentPassAtResolution() {
-        // Precondition: at least one option left; first() throws NoSuchElementException otherwise.
-        ResolutionStageFulfillmentOption optionToBeRemoved =
-            (ResolutionStageFulfillmentOption) (sortedResolutionStageFulfillmentOptions.first());
+        // Precondition: at least one option left; getBestOption() throws NoSuchElementException otherwise.
+        ResolutionStageFulfillmentOption optionToBeRemoved = getBestOption();
 
         DMRASTraceLogger.debug(this, "removeCurrentPassAtResolution", DMRASConstants.COMP_PLUGINS, optionToBeRemoved.toString());
 
@@ -303,11 +296,8 @@
      * @return list containing only the best fullfilling bundles
      */
     ArrayList getBundleInfos() {
-        // Precondition: the stage is not out of options, or first() throws.
-        ResolutionStageFulfillmentOption bestFulfillmentOption =
-            (ResolutionStageFulfillmentOption) (sortedResolutionStageFulfillmentOptions.first());
-
-        return bestFulfillmentOption.getBundleInfos();
+        // Precondition: the stage is not out of options, or getBestOption() throws.
+        return getBestOption().getBundleInfos();
     }
    
     public String toString() {
